The screen-picture run is fragile. Without -Dphoto it dies with a bare NullPointerException, and a mistyped path only shows up somewhere inside the launch. If the editor's window has not been laid out yet, the run fails trying to make a zero-sized picture. A missing target directory gives a FileNotFoundException, and a failed PNG encoding leaves an empty or partial file while the run still prints the path as if it had succeeded. The run should either write a real start-screen.png or stop with a message that says what went wrong.

The start test does four things in a row: it reads the photo path from the "photo" system property, starts the editor through launch, draws the decor view into a bitmap the size of the view, and writes that bitmap as a PNG under target. Each step assumes the one before went well, and none of them reports its own failure clearly.

The first weakness is the property. When the run is started without -Dphoto, System.getProperty("photo") returns null and new File(null) throws a NullPointerException with no hint about the missing property. When the path is wrong, the File is built without complaint and the error shows up later, probably inside MasterActivity's photo loading, far from its cause. I want to check both before launching: a missing property gets a message saying how to name the photo, and a path that is not a regular file gets a message with its absolute path. I throw IllegalStateException for both, since the run is misconfigured rather than broken.

The second weakness is the drawing. Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) throws IllegalArgumentException when either size is 0, and it will be 0 if the decor view has had no layout pass when launch returns. Whether a traversal has run by then probably depends on the looper mode and how the controller idles, so I don't want to rely on it. Launching a second time or idling the looper are other options, but they depend on Robolectric's timing. Measuring and laying out the view myself is direct and only happens when needed. If either size is 0, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from screen.getResources().getDisplayMetrics(), then call layout(0, 0, width, height). If the view already has a size, nothing changes, so a normal run draws exactly what it does now. Take a view that reports 0 by 0 on a display that is 320 by 470 pixels. Today that throws before any picture exists. With the change, the bitmap is 320 by 470.

The third weakness is the output. new FileOutputStream(out) throws FileNotFoundException when the target directory does not exist, which is the case after a clean checkout or when the working directory is not the project root. I create out.getParentFile() when it is not already a directory, and throw an IOException naming it if mkdirs fails. That leaves the file name, the directory and the printed line as they are.

The fourth weakness is the write. Today the boolean result of picture.compress is ignored, and stream.close() is skipped if compress throws. The run can then print "Screen picture: ..." for a file that is empty or truncated, or leak the stream. I wrap the compress in try/finally so the stream always closes, and throw an IOException naming the file when compress returns false. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

launch itself stays untouched. Several tests call it, and some pass photos as small as 40 by 20 or 60 by 40. They all rely on getting a set-up controller back exactly as they do now. Everything above lives in start(), which only the manual screen-picture run uses, so those callers see no difference. A missing forward from the launcher would also be worth a clear message someday. But turning it into an exception in launch would change what those callers get, so it is not part of this.

To check the change, run start once without -Dphoto and expect the IllegalStateException about the property. Run it with a path to a nonexistent file and expect the message with that path. Delete target and run it with a real photo; the directory should come back and the PNG should have the display's size rather than causing an exception. A normal run with target present and the view already laid out should produce the same picture and the same printed line as today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,36 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch(new File(System.getProperty("photo"))).get().getWindow().getDecorView();
+        String name = System.getProperty("photo");
+        if (name == null) {
+            throw new IllegalStateException("Name the photo to start on with -Dphoto=<path>");
+        }
+        File photo = new File(name);
+        if (!photo.isFile()) {
+            throw new IllegalStateException("No photo at " + photo.getAbsolutePath());
+        }
+        View screen = launch(photo).get().getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File out = new File("target", "start-screen.png").getAbsoluteFile();
+        if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + out.getParentFile());
+        }
         FileOutputStream stream = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the screen picture to " + out);
+            }
+        } finally {
+            stream.close();
+        }
         System.out.println("Screen picture: " + out);
     }
 }
